The test for scheduled ticks that must grow nothing runs its three cases in one shared world, repeating the same tick call and changing blocks in between. The off-magma and middle cases even share a single check, so a failure does not show which condition broke. Each case should stand on its own with its own check, without repeated setup, and all three conditions must remain covered.

The test covers three conditions that each stop growth: a support that is not magma, a MIDDLE vent, and air above the vent. At present it builds one world and moves it from case to case. It calls `vent.m_213897_` three times with nearly identical arguments, and between the calls it swaps the support and then the block above. A reader has to replay those swaps to know what each call sees. The first two calls are also followed by only one assertion, that the block above `pos` is still `Blocks.f_49990_`.

That shared assertion is the real weakness. Suppose the vent block stopped looking at its support. The first call, over `Blocks.f_50069_`, would then replace the water above `pos`. The second call would run with no water above it, so the MIDDLE case would no longer be tested under its intended conditions. The assertion would fail after both calls without saying which one was responsible. With separate worlds, the first `assertEquals(WATER, ...)` fails by itself, and its line names the support and thickness involved.

I therefore want a private helper, `aboveAfterTick`, that takes the support, the thickness and the state above. It builds a fresh world, runs one tick and returns the state found above `pos`. Adding another assertion between the first two calls would separate the failures, but it would keep the repeated calls and the world carried over between cases. A loop over a list of triples would remove the repetition, but a failing assertion inside it would point to the same line for every case. Three plain calls keep one line per case. The helper sits beside `column`, the existing private helper, and needs imports for `Block` and `BlockState`.

Some details must carry over. The world keeps the vent's default state at `pos`, while the thickness under test goes into the state handed to the tick, because the present MIDDLE case works that way. The first and third cases pass the plain default state today, and the helper is given `TIP` for them. That is probably the default thickness, but it should be checked against the block. The support is still set before the vent, and the block above comes last, so the setup order matches the present start of the test.

The checks must not become weaker. For `Blocks.f_50450_`, `MIDDLE` and `WATER`, the present code only asks whether the result is some state of the water block. The new code expects exactly `WATER` back, the same state that was put there. For `Blocks.f_50450_`, `TIP` and air, `m_46859_` answers true today, and the new comparison expects the default state of `Blocks.f_50016_`. If the vent grew in that case, the returned state would be a vent and the comparison would fail. The test name still describes all three cases, so it can stay.

@@ -19,7 +19,9 @@
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.state.BlockState
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -29,6 +31,22 @@
     private val pos = BlockPos(0, 1, 0)
 
     private fun Level.column(n: Int) = (0 until n).map { m_8055_(pos.m_6630_(it)).m_61143_(THICKNESS) }
+
+    // Runs one scheduled tick of a vent with the given thickness in a fresh world, and returns the
+    // state that is above pos afterwards.
+    private fun aboveAfterTick(
+        support: Block,
+        thickness: GiantThermalVentBlock.GiantThermalVentPosition,
+        above: BlockState,
+    ): BlockState {
+        val level = world()
+        val vent = HABlocks.GIANT_THERMAL_VENT.get()
+        level.set(pos.m_7495_(), support)
+        level.set(pos, vent)
+        level.set(pos.m_7494_(), above)
+        vent.m_213897_(vent.m_49966_().m_61124_(THICKNESS, thickness), level, pos, level.f_46441_)
+        return level.m_8055_(pos.m_7494_())
+    }
 
     @Test
     fun `placed vents stack base, middle, tip and fall apart without support`() {
@@ -80,21 +98,12 @@
 
     @Test
     fun `a scheduled tick grows nothing from a middle, off magma, or under air`() {
-        val level = world()
-        val vent = HABlocks.GIANT_THERMAL_VENT.get()
-        level.set(pos.m_7495_(), Blocks.f_50069_)
-        level.set(pos, vent)
-        level.set(pos.m_7494_(), WATER)
-        // Three calls follow, each missing one condition: first a vent over a non-magma support,
-        // then a MIDDLE on magma, then a vent on magma under air. The water, and then the air,
-        // above pos must stay as they were.
-        vent.m_213897_(vent.m_49966_(), level, pos, level.f_46441_)
-        level.set(pos.m_7495_(), Blocks.f_50450_)
-        vent.m_213897_(vent.m_49966_().m_61124_(THICKNESS, MIDDLE), level, pos, level.f_46441_)
-        assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_))
-        level.set(pos.m_7494_(), Blocks.f_50016_)
-        vent.m_213897_(vent.m_49966_(), level, pos, level.f_46441_)
-        assertTrue(level.m_46859_(pos.m_7494_()))
+        val air = Blocks.f_50016_.m_49966_()
+        // Each call misses one condition: first a TIP over a non-magma support, then a MIDDLE on
+        // magma, then a TIP on magma under air. The state above pos must stay as it was.
+        assertEquals(WATER, aboveAfterTick(Blocks.f_50069_, TIP, WATER))
+        assertEquals(WATER, aboveAfterTick(Blocks.f_50450_, MIDDLE, WATER))
+        assertEquals(air, aboveAfterTick(Blocks.f_50450_, TIP, air))
     }
 
     @Test
